The lookups for a document, an identification, a user's certificate, user information and random text go out as plain GET requests that say nothing about freshness. Any HTTP cache on the way may therefore answer them with a stored reply, and the caller sees an ordinary success holding old state or a repeated text. These five reads should always get an answer the server stands behind at the time of the call. Without a connection they should fail rather than succeed from a stored reply. Addresses, arguments and return types stay as they are.

The five reads in this interface are declared with @GET and nothing else. checkUserCertificate, getRandomText and getUserInformation take their address through @Url, while getDocument and getIdentificationById carry fixed paths. None of them states a cache policy, so the request leaves that decision to whoever handles it. HTTP allows a GET reply to be stored and reused while it counts as fresh, and OkHttp follows that rule when its client has a cache configured, as do proxies.

That default is wrong for what these reads return. A document's state, the progress of an identification and the existence of a certificate are all things that probably change while a user moves through the flow. The changes most likely come from calls on other addresses. OkHttp drops a stored reply when a write goes to that same address, so a write to a longer path below the document does not clear what is stored for the document itself.

Take getDocument with id 42 and returnStructure 1. It asks for API/V1/CLM/Documents/42?returnStructure=1. Suppose the reply carries a max-age of 60, a cache is present, and the document is confirmed ten seconds later. Under the present lines a second identical call may be answered from the stored reply, and the caller gets a successful Response with the state from before the confirmation. With Cache-Control: no-cache on the request, OkHttp skips its stored copy and goes to the network, so the second call returns the current state.

getRandomText shows it even more plainly. Its type and count both default to 1, so every caller that omits them asks for the same address with type=1&count=1. A reusable reply then gives the same list of strings twice, which defeats a method whose whole purpose is a random text. Under the new declaration the second call reaches the server again and can receive a different text. The defaults themselves are fine and keep their values.

I put the policy on the declarations because the need belongs to these particular endpoints. Retrofit's @Headers takes a fixed header line and sends it with each call, so no caller has to remember anything. A parameter annotated with @Header would push the choice onto every call site, which is the wrong place for it. An interceptor in the client setup would also work, but it would either apply to everything or have to recognise these calls by address, and three of them have no fixed address to recognise.

I choose no-cache over no-store. The requirement is that a stored reply is not used without the server's agreement, and no-cache says exactly that. no-store is about whether a reply may be kept at all, which is a different question and nobody needs it answered here. A proxy may still keep a copy and revalidate it, which is correct: if the server says the copy is current, the answer is current.

The header line is the same for all five, so I keep it in one constant in a companion object, NO_CACHE, where its comment can explain the reason once. It has to be a const val because annotation arguments must be compile-time constants. The companion does not disturb Retrofit: NetworkModule builds the service with retrofit.create(ApiService::class.java), and that still receives an interface whose abstract functions all carry an HTTP annotation. I make the constant private, since nothing outside needs it.

One consequence is visible to callers. Where a usable stored reply exists and the device is offline, the present declarations can still produce a success; with the new ones the network attempt fails and the call throws as any other failed connection does. I think that is right for these reads, because acting on an old document or certificate state is worse than being told the connection is down. Where no cache is involved the callers see the same results as now, with one more request header on the wire.

Whether the client is configured with a cache today still has to be checked, and so does whether some interceptor replaces Cache-Control afterwards. If there is no local cache the change still matters for intermediaries, and it keeps these reads correct should someone enable a cache later. The parameters and return types of all five functions stay put, so existing calls compile unchanged.

A test should use a real Retrofit instance over a client with a cache, against a local mock server that answers with a max-age of 60 and a different body each time. Calling each read twice with equal arguments must yield the second body the second time, and the server must have received two requests, each with Cache-Control set to no-cache. For getRandomText the test should omit type and count, so that it also pins type=1&count=1 in the address. Covering all five matters, because a missing annotation on one of them compiles without complaint.

@@ -33,6 +33,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -47,9 +48,26 @@
  */
 internal interface ApiService {
 
+    companion object {
+        /**
+         * Request header for reads whose answer must be current on every call.
+         *
+         * A plain GET may be answered from any HTTP cache on the way while the stored reply
+         * counts as fresh, and the caller cannot tell that from a normal success. With this
+         * header OkHttp skips its own cache, and a proxy has to check with the server before it
+         * reuses a stored reply. Every GET in this interface reads state that can change between
+         * two equal requests, so each of them carries it.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
+
     /**
      * The phoneNumber argument is sent under the query name contact, not phoneNumber.
-     */
+     *
+     * A certificate can be issued or revoked between two checks with the same arguments, so a
+     * stored reply is never good enough here.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun checkUserCertificate(
         @Url url: String,
@@ -84,12 +102,24 @@
         @Body request: DigestOrSignPDFRequest
     ): Response<DigestOrSignResponse>
 
+    /**
+     * Always asks the server for the current document. The Seen, Confirmation, Rejection and
+     * Signature calls write to longer paths than this one, so they would not clear a reply that
+     * a cache has stored for this address.
+     */
+    @Headers(NO_CACHE)
     @GET("API/V1/CLM/Documents/{id}")
     suspend fun getDocument(
         @Path("id") id: String,
         @Query("returnStructure") returnStructure: Int
     ): Response<DocumentResponse>
 
+    /**
+     * Always asks the server for the current identification. The Otp, FaceRecognition, Signature
+     * and Certificate calls for the same identification go to other paths, so they would not
+     * clear a reply that a cache has stored for this address.
+     */
+    @Headers(NO_CACHE)
     @GET("API/V1/Identification/Identifications/ById/{id}")
     suspend fun getIdentificationById(
         @Path("id") id: String
@@ -106,7 +136,11 @@
 
     /**
      * Callers that omit type and count send 1 for each.
-     */
+     *
+     * Those callers all request the same address, so a cached reply would hand out the same text
+     * again. Each call therefore has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getRandomText(
         @Url url: String,
@@ -129,6 +163,11 @@
         @Field("password") password: String
     ): Response<ServerToken>
 
+    /**
+     * Always asks the server, so that a repeated lookup with the same birthDate returns the
+     * information as it stands now and not an earlier stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET
     suspend fun getUserInformation(
         @Url url: String,
